ProgressRet exists so that a return status and the progress it describes travel together, yet it can only be filled one part at a time and read one part at a time. An instance that is refilled while another thread reads or prints it can pair a new status with old progress.

Callers should be able to supply both parts in one step, at creation or later, and to obtain both parts as they stood at a single moment. Debug output and XML should always show such a matching pair. Existing construction, setters, getters and output text must keep working as they do now.

The class is a pair, but nothing in it treats the pair as a unit. The only constructor leaves both fields null, setRet assigns one field, setProgress assigns the other, and the two getters return them separately. Each of these touches a single field without any lock. Between the two setter calls, the object is therefore in a state nobody intends: the status already belongs to the new check while the progress still belongs to the previous one.

For a caller that creates an instance, fills it and hands it over, that gap is harmless, though it still costs three statements to say one thing. CcodeDataProc, for example, calls setRet with new StorRet(0) and then setProgress with its progress. The gap matters when an instance is refilled while something else reads it. Whether any monitor does that today still has to be checked, but the class neither prevents it nor offers a safe way to do it.

A concrete case shows it. Say an instance holds status R1 and progress P1, and a second check yields R2 and P2. Under the present code the writer calls setRet(R2), and if another thread calls toXML before setProgress(P2) runs, the document contains R2 followed by P1. With a single operation that replaces both under the instance's lock, and a reader that takes both under the same lock, the document holds either R1 with P1 or R2 with P2, and never the mixture.

The debug method has a sharper form of the same weakness. It tests progress for null and then reads the field again to call toDebugString on it. If the field holds P1 at the test and another thread calls setProgress(null) before the second read, the call fails with a NullPointerException even though the expression is there to tolerate a missing part. Once the method works from its own copy of the two references, the test and the call see the same object, so that case prints P1's text.

I want three additions that belong together: a constructor taking the status and the progress, setResult to replace both later, and snapshot to hand back both as of one moment. The last one is necessary because making the getters synchronized is not enough on its own. Two synchronized getter calls are still two separate lock acquisitions, and a setResult can land between them. Returning another ProgressRet from snapshot avoids inventing a second pair type, and it lets callers keep using getRet and getProgress on the result.

The obvious alternative is to mark toDebugString and toXML synchronized and stop there. I prefer not to, because both methods call into the StorRet and the Progress, and the lock would then be held while code in other classes runs. Taking a snapshot first keeps the locked section down to two reads and one small allocation, and the rendering happens outside it. Making the class immutable would be cleaner still, but setRet and setProgress are used throughout the data processors and have to stay.

The field initializer deserves attention too. It builds a StorRet that the constructor immediately overwrites with null, and a comment exists just to explain that. With a second constructor, and with snapshot creating an instance for every rendering, that throwaway object would be built each time for nothing. I drop the initializer and let the no-argument constructor delegate with two nulls, so a new instance still starts with both parts null and the comment is no longer needed.

The snapshot has limits that its comment should state. It copies the two references, not the objects behind them, so a caller that changes the Progress itself, as LSIRaidMonitor does through setAdapterID, changes what the snapshot shows as well. Likewise, someone who keeps calling setRet and then setProgress on a shared instance still exposes the state in between; only setResult closes that gap. Default serialization reads the fields without taking the lock, so code that writes a shared instance to a stream should write a snapshot. I do not add a custom write method, because that would alter the stream for the sake of a case that snapshot already covers.

The outputs themselves stay put. An instance with no parts still gives the ProgressRet line followed by null StorRet and null Progress in debug output. In toXML the status is still written before the progress with the same arguments, and a missing part still makes the call throw. The names and types of the two fields and the declared serialVersionUID do not change, so the serialized form keeps its shape.

Tests should pin down that the two-argument constructor and setResult both make the getters return exactly the objects passed in, and that the no-argument constructor still yields two nulls. Another should take a snapshot holding R1 and P1, call setResult with R2 and P2 on the source, and check that the snapshot still returns the first pair. A threaded test that alternates two matching pairs through setResult and checks that every snapshot holds one of them would cover the main promise, while comparing toXML for an instance filled by setters with one filled by the constructor guards the text.

@@ -1,8 +1,10 @@
 /*
  * Pairs a StorRet return status with the Progress it describes, so both move together through
- * serialization, debug output and XML. A caller fills an instance through setRet and setProgress
- * after construction. toXML then writes the StorRet element before the Progress element inside one
- * progressRet element, and it expects both to be set.
+ * serialization, debug output and XML. A caller supplies both parts in one step, through the
+ * two-argument constructor or setResult, or one at a time through setRet and setProgress. On an
+ * instance shared between threads, setResult and snapshot keep a status with its own progress.
+ * toXML writes the StorRet element before the Progress element inside one progressRet element,
+ * and it expects both to be set.
  */
 package com.ibm.sysmgt.storage.api;
 
@@ -14,36 +16,63 @@
 public class ProgressRet implements Cloneable, Serializable, Debuggable, XMLSourceIntf
 {
     static final long serialVersionUID = 1877312029346153034L;
-    private StorRet  sRet  = new StorRet();
+    private StorRet  sRet;
     private Progress progress;
 
+    /** Create an instance with both parts null, to be filled later. */
     public ProgressRet()
     {
-        // The constructor overwrites the StorRet built by the field initializer, so every new
-        // instance starts with both parts null.
-        this.sRet     = null;
-        this.progress = null;
+        this(null, null);
     }
 
-    public void setRet(StorRet sRetIN)
+    /** Create an instance that already pairs a status with its progress.
+     * @param sRetIN StorRet return status
+     * @param progressIN Progress the status describes
+     */
+    public ProgressRet(StorRet sRetIN, Progress progressIN)
+    {
+        this.sRet     = sRetIN;
+        this.progress = progressIN;
+    }
+
+    public synchronized void setRet(StorRet sRetIN)
     {
         sRet = sRetIN;
     }
 
-    public void setProgress(Progress progressIN)
+    public synchronized void setProgress(Progress progressIN)
     {
         this.progress = progressIN;
     }
 
+    /** Replace both parts in one step, so no snapshot pairs a new status with old progress.
+     * @param sRetIN StorRet return status
+     * @param progressIN Progress the status describes
+     */
+    public synchronized void setResult(StorRet sRetIN, Progress progressIN)
+    {
+        this.sRet     = sRetIN;
+        this.progress = progressIN;
+    }
 
-    public StorRet getRet()
+
+    public synchronized StorRet getRet()
     {
         return sRet;
     }
 
-    public Progress getProgress()
+    public synchronized Progress getProgress()
     {
         return progress;
+    }
+
+    /** Get both parts as they stand at one moment, which two getter calls cannot promise.
+     * The parts themselves are shared with this object, not copied.
+     * @return ProgressRet that later setter calls on this object do not affect
+     */
+    public synchronized ProgressRet snapshot()
+    {
+        return new ProgressRet(sRet, progress);
     }
 
     public String toDebugString()
@@ -55,9 +84,12 @@
 
         debugInfoBuff.append("ProgressRet").append(sep);
 
+        // Work from a snapshot, so a part cannot change between its null test and its use.
+        ProgressRet current = snapshot();
+
         // Null parts print as placeholder text, so debug output works on a partly filled object.
-        debugInfoBuff.append(((sRet == null) ? "null StorRet" : sRet.toDebugString())).append(sep);
-        debugInfoBuff.append(((progress == null) ? "null Progress" : progress.toDebugString()));
+        debugInfoBuff.append(((current.sRet == null) ? "null StorRet" : current.sRet.toDebugString())).append(sep);
+        debugInfoBuff.append(((current.progress == null) ? "null Progress" : current.progress.toDebugString()));
 
         debugInfoString = debugInfoBuff.toString();
         debugInfoString = debugInfoString.trim();
@@ -79,9 +111,11 @@
             outBuff.append("<?xml version=\"1.0\" ?>");
         }
         outBuff.append("<ac:progressRet xsi:type=\"o:ProgressRet\">");
+        // The snapshot keeps the lock from being held while the parts write themselves.
+        ProgressRet current = snapshot();
         // Both parts are called without null checks, so a missing part makes this call throw.
-        outBuff.append(sRet.toXML(false, true));
-        outBuff.append(progress.toXML(false, true));
+        outBuff.append(current.sRet.toXML(false, true));
+        outBuff.append(current.progress.toXML(false, true));
         outBuff.append("</ac:progressRet>");
 
         return(outBuff.toString());
